Changing the guide's contents while it is on screen is unreliable. A custom layout that adds several top-level views is not removed when the next one arrives, so layouts pile up. Passing 0 to updateLayoutRes throws instead of clearing the layout. A layout that fails to inflate still costs the user the previous one. A guide view swapped in for a later step never gets the id that the first one has. Each change should replace the old contents completely or leave them alone. Custom layouts may sit under an extra full-size parent.

The trouble starts in inflateLayout, which decides what to remove by counting children. It treats child 0 as the guide view and child 1 as the layout inflated last time, and it removes child 1 only when the container has exactly two children. That holds as long as every layout resource produces one top-level view. A resource whose root is a merge tag breaks it, because inflating with attachToRoot set to true puts each of its children straight into the container.

Take a merge layout with a text view and a button. After show() the container holds three children: guide view, text, button. If updateLayoutRes then asks for a layout with a single root, the count is 3, the check for 2 fails, nothing is removed, and the new root becomes the fourth child. The old text and button stay on screen under it. Every later updateLayoutRes call adds to the pile, since the count never returns to 2 that way.

The value 0 is the second gap. show() and replaceGuideView() both treat a layoutRes of 0 as no custom layout and skip inflation. updateLayoutRes has no such check, and the comment in inflateLayout admits that only the other two make it. So with the guide view and one layout root in the container, updateLayoutRes(0) removes the root, then asks the inflater for resource 0 and gets a Resources.NotFoundException. The sensible reading of 0, given the other two methods, is to take the layout away.

That example also exposes an ordering problem. Removal comes before inflation, so any resource that cannot be inflated loses the old layout first and throws second. replaceGuideView has the same shape on a larger scale: it clears the whole container, adds the new guide view and only then inflates. A caller that catches the exception is left with a half-built step, although the previous step was perfectly good.

The last gap concerns the id. show() calls setId(GUIDE_VIEW_ID) on the guide view before adding it, but replaceGuideView() adds whatever guideView now points to without giving it that id. CurtainFlow hands over a new guide view through setGuideView and then calls replaceGuideView, so from the second step on the view in the container probably has no id at all. applyHollows relies on that id to find its target, so I expect hollow updates to do nothing there; whether the flow sets an id itself still has to be checked, but setting it here is harmless either way.

All of these come from the container having no clear record of which children belong to the layout. I give the custom layout a FrameLayout of its own, kept in a field called layoutLayer, and place it above the guide view. The container then always has two children, whatever the resource produces. Replacing the layout means replacing one known view, and an empty layer is a natural way to express that there is no layout.

A smaller fix would be to remove every child from index 1 upward before inflating. That cures the stacking, but it still removes before it knows whether the new layout works, because a merge root needs a parent to inflate into and the container is the only one on hand. With a separate layer I can inflate the whole layout off to the side, and touch the container only when that has succeeded. That is the main reason I prefer the layer to an adjusted index calculation.

I split the work into three private methods. inflateLayoutLayer builds a new layer from a resource, leaving it empty for 0. showLayoutLayer records a layer as the current one and adds it last. fillContainer inflates first, then gives the guide view its id, clears the container, and adds guide view and layer. show() and replaceGuideView() both call fillContainer, so a first step and a later step are built by the same lines and cannot drift apart over the id again.

updateLayoutRes keeps its condition: it still does nothing without a container or an activity. Inside, it inflates the new layer, removes the current one, shows the new one and stores the value last. Storing it last matters, because otherwise a failed call would leave a bad layoutRes behind, and a later replaceGuideView that did not set another value would trip over it. The exception itself still reaches the caller as before; I do not want to swallow a wrong resource id.

With the new lines, the merge example gives a container of two children after show(): the guide view and a layer with the text and the button inside. Switching to the single-root layout swaps the layer, so the container still has two children and the layer one. With updateLayoutRes(0) the layer becomes empty and nothing is thrown. With a resource that cannot be inflated, the call throws and both the text and the button remain where they are.

Layout and touch behaviour need some care, since there is now one more parent between the container and the custom views. The layer is a FrameLayout with MATCH_PARENT in both directions, so gravity and margins on the custom root resolve in the same kind of parent over the same area. A plain FrameLayout is not clickable, so a touch that none of the custom views take still passes to the guide view underneath. If the guide dismisses itself on a tap outside the custom views, that should keep working.

Lookups are the other thing callers might notice. CurtainFlow reaches views through findView, which probably searches down from the container; findViewById descends into nested groups, and the layer has no id that could get in the way. The only visible difference is that code climbing from a custom root with getParent() meets the layer before the container. I consider that acceptable, but it belongs in the description of the change.

Timing in a flow stays simple. Everything still happens synchronously inside the call, so once replaceGuideView returns, the views of the new step can be looked up at once. If the new layout fails, the previous guide view and layer are still attached, while the guideView and layoutRes fields already hold the values the flow set. Passing the same guide view again also works, because removeAllViews detaches it before it is added back.

Tests should fix the structure as well as the symptoms. One shows a merge layout, updates to a single-root layout, and checks that the old views are gone and the new one can be found. One calls updateLayoutRes(0) and checks that the guide view remains with no custom views. One passes an invalid resource, expects the exception, and checks that the old layout is still there. One replaces the guide view and checks that applyHollows reaches the new view. A touch on an empty area of the layer should also be shown to arrive at the guide view.

@@ -3,6 +3,8 @@
  * inflated layout, goes into a FrameLayout inside a transparent AlertDialog, and onCreateDialog
  * returns that prebuilt dialog. The setters and setGuideView must be called before show().
  * replaceGuideView and updateLayoutRes then change the container's contents in place for flows.
+ * The container always holds two children: the guide view, and above it a layer of its own for the
+ * custom layout, so a layout may add any number of views and is still replaced as a whole.
  * When the normal show throws, it falls back to commitAllowingStateLoss, and the Curtain callback
  * hears onShow after activity creation and onDismiss on dismissal.
  */
@@ -40,11 +42,23 @@
      */
     private int animationStyle = R.style.dialogWindowAnim;
 
+    /**
+     * Custom layout shown above the guide view; 0 means none, which leaves the layout layer empty.
+     */
     private int layoutRes = 0;
 
     private GuideView guideView;
 
+    /**
+     * Root view of the dialog's content, with the guide view below and layoutLayer above.
+     */
     private FrameLayout container;
+
+    /**
+     * The layer now in the container. It holds everything inflated from layoutRes and nothing
+     * else, so removing it removes the whole custom layout.
+     */
+    private FrameLayout layoutLayer;
 
     private Curtain.CallBack callBack;
 
@@ -57,14 +71,8 @@
         // The guide view must have been created with a FragmentActivity, as Curtain and
         // CurtainFlow do; otherwise this cast throws.
         final FragmentActivity context = (FragmentActivity) guideView.getContext();
-        guideView.setId(GUIDE_VIEW_ID);
         container = new FrameLayout(context);
-        // The guide view is added as child 0, which is what inflateLayout's count check expects.
-        container.addView(guideView);
-
-        if (layoutRes != 0) {
-            inflateLayout();
-        }
+        fillContainer();
 
         dialog = (new AlertDialog.Builder(context, R.style.TransparentDialog)).setView(
                 container).create();
@@ -91,15 +99,12 @@
     }
 
     /**
-     * Needs the container, so it is usable only after show(); it clears everything and rebuilds
-     * child 0 and, if set, the layout.
+     * Needs the container, so it is usable only after show(); it puts the guide view and layout
+     * that were set last in place of the previous step's. If the layout cannot be inflated, the
+     * exception goes to the caller and the previous step's views stay in the container.
      */
     void replaceGuideView() {
-        container.removeAllViews();
-        container.addView(guideView);
-        if (layoutRes != 0) {
-            inflateLayout();
-        }
+        fillContainer();
     }
 
     @Override
@@ -129,8 +134,12 @@
     public void updateLayoutRes(int layoutRes) {
         // Ignored before show() has built the container or once the fragment has no activity.
         if (container != null && getActivity() != null) {
+            // Inflated first: if the resource is bad this throws, and both the old layout and the
+            // old layoutRes stay as they were.
+            FrameLayout layer = inflateLayoutLayer(layoutRes);
+            container.removeView(layoutLayer);
+            showLayoutLayer(layer);
             this.setLayoutRes(layoutRes);
-            inflateLayout();
         }
     }
 
@@ -191,17 +200,37 @@
         }
     }
 
-    // replaces the custom layout above the guide view, if one was inflated
-    private void inflateLayout() {
-        // Child 0 is the guide view. Child 1, when present, is the layout inflated last time and
-        // is replaced so layouts don't stack. Only show() and replaceGuideView() check layoutRes
-        // for 0 before calling this.
-        if (container.getChildCount() == 2) {
-            container.removeViewAt(1);
-        }
-        LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // With attachToRoot set to true the new layout is added to the container as its last
-        // child, on top of the guide view.
-        inflater.inflate(layoutRes, container, true);
+    // clears the container and puts the current guide view and a fresh layout layer into it
+    private void fillContainer() {
+        // Inflated before anything is removed, so a bad layout leaves the container untouched.
+        FrameLayout layer = inflateLayoutLayer(layoutRes);
+        // Every guide view gets the id, not only the first one of a flow, because applyHollows
+        // looks it up by this id.
+        guideView.setId(GUIDE_VIEW_ID);
+        container.removeAllViews();
+        container.addView(guideView);
+        showLayoutLayer(layer);
+    }
+
+    // makes the given layer the current one; the caller has already removed the previous layer
+    private void showLayoutLayer(FrameLayout layer) {
+        layoutLayer = layer;
+        // Added last, so it lies on top of the guide view. The layer itself is not clickable, so
+        // touches that the custom views don't take still reach the guide view.
+        container.addView(layer);
+    }
+
+    // inflates the custom layout into a new layer that is not part of the container yet
+    private FrameLayout inflateLayoutLayer(int layoutRes) {
+        FrameLayout layer = new FrameLayout(container.getContext());
+        // As large as the container, so gravity and margins in the layout refer to its full area.
+        layer.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (layoutRes != 0) {
+            // With attachToRoot set to true the layout's root goes into the layer, or each of its
+            // children when the root is a merge tag.
+            LayoutInflater.from(layer.getContext()).inflate(layoutRes, layer, true);
+        }
+        return layer;
     }
 }
